The bar chart always treats 100 as the value that fills half of its height. Trend values that stay small come out as slivers along the middle, and values beyond 100 run past the edge, so in both cases the shape of the trend is lost. Callers should be able to choose which positive value fills the half, with zero or negative choices rejected by an IllegalArgumentException. They should also be able to ask for the largest value in the list, up or down, to fill it. Either choice should request a redraw, and charts that choose neither must look as they do today.

The scale of this chart is fixed by one expression. In draw, each value becomes a share of the half height through `value / 100.0D`, and the comment above it says that values above 100 or below -100 are not clamped. The javadoc on the values field says the same from the other side: a value of 100 fills the whole upper half. Nothing a caller can set changes that divisor, so the chart only reads well when the data happens to spread across roughly -100 to 100.

Take a canvas 100 pixels high, where midHeight is 50, and the list 4, -2, 1. Under the present line the shares are 0.04, -0.02 and 0.01, so the scaled parts of the bars are 2 pixels, 1 pixel and half a pixel. The first value is four times the last, yet on a small view the eye can hardly tell them apart. The data has a clear shape and the chart flattens it.

The opposite end fails too. With the list 250, 50 the shares are 2.5 and 0.5, and the first bar wants 125 pixels where only 50 exist. It leaves the canvas, so a viewer cannot tell 250 from 120. Clamping would not help, because it would still draw both of those as full bars; it would only make the loss tidier. What is needed is a different divisor, not a limit on the result.

I see two separate wishes here. One is a fixed scale chosen by the caller, which suits several charts that must be comparable side by side, or data with a known range. The other is a scale taken from the data, which suits a single chart where only the shape matters. I want both, as `setFullScale(int)` and `setFitToValues(boolean)`, because neither covers the other: a fixed scale needs knowledge of the data, and a fitted one makes two charts impossible to compare by height.

A caller could also rescale the numbers before passing them to setValues, with no new option at all. I reject that because the list holds integers. Stretching 4, -2, 1 to a range of 100 happens to work, but 3, 2, 1 would have to round 66.67, and every caller would repeat the same arithmetic. The division into a double already happens inside draw, so the scale belongs there, where the values stay untouched.

For the fitted case I use the largest magnitude across the whole list, not one maximum for rising values and another for falling ones. The header comment describes positive values growing up from the middle and all others growing down, and a reader naturally compares the two directions. Separate scales would draw 4 and -2 at equal height, which is simply false. One shared scale keeps the ratio between any two bars the same as the ratio between their values, and leaves the middle where it is.

When to compute the fit matters. setValues stores the caller's own list reference, as its javadoc states, so the contents can change after the call without the drawable hearing of it. A maximum worked out in setValues could go stale. I therefore work it out at the start of each draw, in a private helper that returns the divisor, before the loop begins. It costs one more pass over a list that draw walks anyway, and only when fitting is switched on.

Zeros need care. A list of nothing but zeros has a largest magnitude of 0, and in floating point 0 / 0.0 is NaN, which would then flow into the share. The helper falls back to the fixed full scale in that case, so every share is a plain 0, just as it is with the divisor of 100. An empty list takes the same fallback and the loop does not run. I also take the absolute value after widening to double, since the absolute value of the smallest int is still negative as an int.

The fixed scale has its own bad inputs. Zero would turn shares into infinities or NaN, and a negative number would flip rising bars into falling ones without any sign of why. Neither has a sensible reading, so `setFullScale` throws an IllegalArgumentException carrying the offending number. Values beyond a fixed full scale still go past the edge, as they do now beyond 100, and the comments have to say so in terms of the scale, not the literal number.

Both setters call `invalidateSelf()`, the standard Drawable way to ask for a redraw, since a changed scale alters the picture without a new list. setValues today only assigns the field. I leave that alone: the request concerns scale, and changing when the existing path repaints is a different decision.

Existing use stays safe because the defaults are a full scale of 100 and no fitting. The helper then returns 100 as a double, so the division is the same as `value / 100.0D` and gives identical shares. SpeedBetProductSquare builds one of these drawables and hands it a list from the price's trend data for the current tenor; it makes no other choice, so it keeps its current scale. Whether that square would look better fitted is a question for its own code.

With fitting on, 4, -2, 1 gives a divisor of 4 and shares of 1.0, -0.5 and 0.25, or 50, 25 and 12.5 pixels of scaled height on the same canvas, while 250, 50 gives 1.0 and 0.2. With a fixed full scale of 10, the first list gives 0.4, -0.2 and 0.1. Tests should pin those rectangles, the unchanged default, a list whose largest magnitude is negative, an all-zero list with fitting on, a list altered between two draws, and the exception for 0 and -1.

@@ -1,5 +1,7 @@
 /*
- * Draws a bar chart of integer values, each read as a percentage of half the canvas height.
+ * Draws a bar chart of integer values, each scaled to a share of half the canvas height. A value
+ * of 100 fills the half by default. setFullScale picks another value for that, and setFitToValues
+ * lets the largest value in the list fill it.
  * Positive values grow upward from the vertical middle in green, and all others grow downward in
  * red. A thin grey strip marks the middle under every bar. Callers pass the list in with
  * setValues, and draw splits the canvas width evenly among the bars on each call.
@@ -23,13 +25,24 @@
 public class SimpleChartDrawable extends Drawable {
 
     /**
-     * Values to plot. The list starts empty, so draw renders nothing until setValues is called. A
-     * value of 100 fills the whole upper half of the canvas.
+     * Values to plot. The list starts empty, so draw renders nothing until setValues is called. The
+     * full scale decides how much of the half height each value covers.
      */
     private List<Integer> values = new ArrayList<Integer>();
     private float screenDensity = Settings.scaleDensity;
     private static final int SPACING = 1; //px
     private static final int HEIGHT_OFFSET = 1; //dp
+    private static final int DEFAULT_FULL_SCALE = 100;
+
+    /**
+     * Value that fills half the canvas height while fitToValues is off. Always positive.
+     */
+    private int fullScale = DEFAULT_FULL_SCALE;
+
+    /**
+     * When true, the largest magnitude in the list fills half the canvas height.
+     */
+    private boolean fitToValues = false;
 
     /**
      * Keeps the caller's list reference itself. It must not be null, because draw calls size() on
@@ -39,12 +52,37 @@
         this.values = values;
     }
 
+    /**
+     * Sets the value that fills half the canvas height, which is 100 by default. It must be
+     * positive. Values beyond it are not clamped, so their bars run past the edge. It has no
+     * visible effect while setFitToValues is on.
+     */
+    public void setFullScale(int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("Full scale must be positive: " + fullScale);
+        }
+        this.fullScale = fullScale;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the chart scales itself to its values. When on, the value furthest from zero
+     * fills its half of the canvas, and all others keep their proportion to it in both directions.
+     * Off by default, because the heights of two fitted charts cannot be compared.
+     */
+    public void setFitToValues(boolean fitToValues) {
+        this.fitToValues = fitToValues;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int canvasHeight = canvas.getHeight();
         int canvasWidth = canvas.getWidth();
         int numberOfElements = values.size();
         int width = 0;
+        // Looked up on each draw, because the caller may have changed the list since setValues.
+        double scale = getEffectiveFullScale();
 
         if (numberOfElements != 0) {
             // Width per bar after the 1px gaps are removed. For example, a 100px canvas with 4
@@ -55,9 +93,9 @@
         for (int i = 0; i < numberOfElements; i++) {
             int value = values.get(i);
 
-            // Turns a value such as 50 into 0.5, the share of the half height the bar covers.
-            // Values above 100 or below -100 are not clamped.
-            double percentage = value / 100.0D;
+            // Turns a value into the share of the half height the bar covers. With a full scale of
+            // 100, a value of 50 gives 0.5. Values beyond the full scale are not clamped.
+            double percentage = value / scale;
             int midHeight = (int) (canvasHeight * 0.5F);
 
 
@@ -86,6 +124,24 @@
             canvas.drawRect(new Rect(left, midHeight, right, midHeight + (int) (HEIGHT_OFFSET * screenDensity)), getMidTrendPaint());
         }
 
+    }
+
+    /**
+     * Returns the value that fills half the canvas height for the current list and options. The
+     * result is always positive, so draw can divide by it.
+     */
+    private double getEffectiveFullScale() {
+        if (!fitToValues) {
+            return fullScale;
+        }
+
+        double largest = 0;
+        for (int value : values) {
+            // Widened first, because Math.abs of the smallest int is still negative.
+            largest = Math.max(largest, Math.abs((double) value));
+        }
+        // An empty or all-zero list offers nothing to fit, and 0 / 0.0 would give NaN.
+        return largest > 0 ? largest : fullScale;
     }
 
     private Paint getUpTrendPaint() {
